The marker popup's content code works out the entry's index three times from the pending/received/total list and twice more from the days list, with the `(int)e.getX()` cast copied each time. It also builds the text as one long concatenation where each amount line repeats the same label, yen sign and format call pattern, and it parks the three amounts in fields that only live for a single refresh. Please tidy this so each day is looked up once and the amount lines are built one way. The popup text must stay exactly as it is today.

Today `refreshContent` turns the highlighted entry's x value into an index by casting `e.getX()` to int. It does that five times: three times it calls `dayStrings.get(...)` to read the pending, received and total amounts, and twice it calls `days.get(...)` to read the date string and the order count. The three amounts go into the private fields `notReceiveAmout`, `receivedAmout` and `toatl`. One long expression then reads them back and joins the date, three labelled amount lines and the order count with newlines.

The repetition is the weakness. All five lookups have to use the same index, because the marker shows one day from two parallel lists. That is only true today because the same cast is retyped each time. The three amount lines are also written out by hand. Each one follows the pattern newline, label, "￥", `FormatUtil.parseEBHomePrice(amount)`, but the newline sits at the end of the previous piece and the expression wraps mid-call. That makes it hard to see that the pattern is uniform, and easy to break when a line is added or reordered. The three fields add nothing: they are written and read within one call and never used anywhere else in the class.

My plan is to compute the index once as a local `index` and fetch one `DayString` and one `Days` with it. Every value then comes from those two objects. The three amount fields become unnecessary. Since they are private and only touched inside `refreshContent`, I drop them and the date stays local. The amount lines go through a small private static helper. It takes a `StringBuilder`, a label and the raw amount string, and appends "\n", the label, "￥" and the formatted amount. The text itself is built in a `StringBuilder` that starts from the date with slashes replaced by dots. The order-count line is appended last, and then `tvContent.setText(content.toString())` is called.

I considered keeping a single concatenation and only hoisting the two objects into locals. That removes the repeated lookups but leaves three copies of the amount-line pattern. I also considered a helper that returns a String for each line. Both work, but appending to one builder keeps each line of the popup on its own source line, in the same order it appears on screen. That is easier to check against the display than a wrapped expression. The helper is static because it needs nothing from the view.

The output must stay byte-for-byte the same. Today the string is the date, then "\n总额￥" plus the formatted total, then "\n" and "待收￥" plus the formatted pending amount, then "\n" and "已收￥" plus the formatted received amount, then "\n" and "订单量:" plus the order count. With the helper, each amount line is "\n" + label + "￥" + formatted amount, with labels "总额", "待收" and "已收" in that order, and the order line is "\n" + "订单量:" + the count. The pieces join up identically. `parseEBHomePrice` is still called for the total first, then pending, then received, as in the current expression. `StringBuilder.append` renders the order count the same way string concatenation does, whatever its type, including a null reference, which prints as "null" either way.

Take an entry at x = 3.7. Today each of the five `(int)e.getX()` casts gives 3, so element 3 of both lists is read, and each list is indexed more than once. Afterwards `index` is 3, `dayStrings.get(3)` and `days.get(3)` are each called exactly once, and the popup shows the same five lines. Suppose `days.get(3).getDateStr()` returns "2018/05/03" and the order count is 12. The first line is "2018.05.03" and the last is "订单量:12" both now and after the change. The amount lines show whatever `parseEBHomePrice` returns for element 3's strings, unchanged.

Failure behaviour stays the same too. If `setDayStrings` was never called, the first dereference is still of `dayStrings`, so the same NullPointerException is thrown before `days` is touched. If an index is missing from `dayStrings`, that list's `get` still throws first, exactly as the first statement does today. The only difference is that `days` is now indexed once instead of twice, and the amount getters now run after the date is read, interleaved with the formatting calls, rather than all before it. The first `days` lookup already happened before any formatting ran. Neither list is modified and the formatter has no visible dependency on it, so no caller can tell. The callers in the activity and the statistics fragment only use the constructor and the two setters, and those keep their names and signatures.

I also need to mend the comments. The one above the lookups should say that the truncated x value is a single index used for both lists. The one above the text building no longer needs to name `parseEBHomePrice` inline, because the helper gets its own comment saying what it appends. The class header still describes the behaviour correctly, so it stays.

A test for this would drive `refreshContent` with a highlight at a fractional x, such as 3.7, against two short lists. It should assert that the popup text equals the expected five-line string exactly, including the dot-separated date and the label order. It should also check that `setDays` and `setDayStrings` with a different pair of lists changes the shown day, which is what the 7-day and 30-day switches rely on.

@@ -28,9 +28,6 @@
     private TextView tvContent;
     private List<DayString> dayStrings;
     private List<Days> days;
-    private String notReceiveAmout;
-    private String toatl;
-    private String receivedAmout;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,17 +40,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-    	// The x value is truncated to int and used as a list index, so x 3.0 reads element 3 of
-    	// both lists.
-    	notReceiveAmout = dayStrings.get((int)e.getX()).getNotReceiveAmout();
-    	receivedAmout = dayStrings.get((int)e.getX()).getReceivedAmout();
-    	toatl = dayStrings.get((int)e.getX()).getTotal();
+    	// The x value is truncated to int once and used as the same index into both lists, so
+    	// x 3.0 reads element 3 of each.
+    	int index = (int) e.getX();
+    	DayString dayString = dayStrings.get(index);
+    	Days day = days.get(index);
     	
-        // Slashes in the date are replaced by dots, each amount string is formatted by
-        // FormatUtil.parseEBHomePrice, and the lines are joined with newlines under fixed labels.
-        tvContent.setText(days.get((int)e.getX()).getDateStr().replace("/", ".") +"\n总额￥"+FormatUtil.parseEBHomePrice(toatl)+"\n" +"待收￥"+
-        FormatUtil.parseEBHomePrice(notReceiveAmout)+"\n" +"已收￥"+FormatUtil.parseEBHomePrice(receivedAmout)+"\n" +
-        "订单量:"+days.get((int)e.getX()).getOrderNum());
+        // Slashes in the date are replaced by dots, and the amount and order lines follow it,
+        // each on a new line under its fixed label.
+        StringBuilder content = new StringBuilder(day.getDateStr().replace("/", "."));
+        appendPriceLine(content, "总额", dayString.getTotal());
+        appendPriceLine(content, "待收", dayString.getNotReceiveAmout());
+        appendPriceLine(content, "已收", dayString.getReceivedAmout());
+        content.append("\n").append("订单量:").append(day.getOrderNum());
+        tvContent.setText(content.toString());
         
         
 
@@ -66,6 +66,11 @@
         // above the point; a 200×80 view gets the offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+    // Appends one amount on a new line as its label, the yuan sign and the amount formatted by
+    // FormatUtil.parseEBHomePrice.
+    private static void appendPriceLine(StringBuilder content, String label, String amount) {
+        content.append("\n").append(label).append("￥").append(FormatUtil.parseEBHomePrice(amount));
+    }
     public void setDays(List<Days> days) {
 		this.days = days;
 	}
